The tag editor is meant to produce one line of text, but it hands on whatever is in the field. Pasted text keeps its line breaks even though only one line shows. A field holding nothing but spaces counts as filled in and replaces the tag with blanks. Stray leading, trailing or repeated spaces, full-width ones included, end up in the tag.

Line breaks should turn into spaces as text enters the field. A confirmed tag should have no outer spaces and single ordinary spaces between words. Blank input should behave like empty input, for both ways of opening the editor.

The editor treats its field as a single line, but the only thing enforcing that in these lines is setMaxLines(1). That call limits how many lines are drawn; it does nothing to the characters. A pasted line break therefore stays in the text, possibly scrolled out of sight, and the user confirms something different from what is on screen.

The second half of the problem is in submit(). Its only test is TextUtils.isEmpty(inputText), and inputText is exactly what the watcher copied from the field. Three spaces are not empty, so with a container the tag becomes three spaces, and without one the callback receives them. Nobody wants an invisible tag, and the method already has the right idea for empty input: leave the tag alone and close.

Both ways in need the same treatment. One caller opens the editor with a null container and supplies a TextCallback, the other passes a TagContainer for an existing tag. Cleaning inside one branch would let new and edited tags follow different rules, so the cleaned value has to be computed once, before the branches split.

I split the work by moment. Line breaks are replaced while text enters the field, because what the user sees should be what they get. Spacing is settled only on submit. If I trimmed while the user types, the space after a word would vanish before the next word could begin, and typing two words would be impossible.

For the first part an InputFilter fits better than the existing afterTextChanged. Rewriting the field from inside its own watcher fires the watcher again, moves the cursor and can upset a keyboard that is still composing. A filter sees the incoming characters before they land. It has to be added to whatever getFilters() returns rather than set alone, since the layout probably carries filters of its own, such as a length limit, and replacing the array would silently drop them.

The filter swaps each line break character for exactly one space. That keeps the length the same, which matters in two places. Span positions carry over without any mapping, and restoreInputText can go on placing the cursor at text.length(), because this filter never makes the field shorter than the string it was given. A carriage return followed by a newline becomes two spaces in the field, which the submit step then reduces to one.

Returning a plain String from a filter loses the spans on the source, and the keyboard marks its composing text with spans. So when the source is Spanned I carry them over. TextUtils has a helper that copies spans, but I do not want it here: paragraph spans from styled pasted text must begin and end at a line break, and once the breaks are spaces, setting such a span can throw. I copy the spans by hand and skip those whose flags are SPAN_PARAGRAPH. They describe paragraphs that no longer exist.

For the submit step, String.trim() is not enough. It only strips characters up to the ordinary space, so a full-width space, U+3000, which Chinese keyboards produce easily, would survive at either end. Character.isWhitespace covers that one but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. I use both, plus the line break check, since U+0085 is in neither set.

Take a pasted value of two spaces, "new", a newline, "sofa" and one trailing space. Today inputText holds all of that, the emptiness test passes, and the tag receives the newline and the outer spaces. With the new lines the field shows a space where the newline was, and submit() hands over "new sofa".

Now take three spaces typed over a tag that reads "lamp". Today the tag is overwritten with the three spaces. Afterwards toTagText returns an empty string, the container is not touched, "lamp" stays and the dialog still closes. Without a container the callback is simply not called, which is what already happens for an empty field.

There is one effect on existing tags to accept knowingly. Opening a tag that was stored with a line break or loose spacing and leaving the editor without typing still goes through submit(), so the tag is written back in its cleaned form. I think that is the desired result rather than a side effect to guard against. A tag that is already tidy comes back character for character the same.

The clear icon keeps following the raw field. A field with only spaces still shows the icon, even though submitting it does nothing, because the user needs an easy way to remove those spaces. For the same reason inputText stays the raw text and does not become the cleaned one; only submit() looks at the cleaned value. The comments on both, and the one on TextCallback, should say so.

The new filter and helpers make no PatchProxy call. Each existing call carries its own number, 3414 for onCreate and 3416 for onResume, and I have no basis for choosing further ones; whoever assigns them can add them later. The comment on changeQuickRedirect currently speaks of each method offering its call, so it has to be narrowed to stay true.

Tests should pin the cleaning directly: null and "" give "", a run of spaces gives "", "a\r\nb" gives "a b", a full-width space at either end disappears, and "a b" is unchanged. Through the editor, one case should submit blanks over an existing tag and find it unchanged, and one should submit blanks without a container and find the callback silent. A case that sets styled text with a paragraph span and a line break is worth having too, because that is the one input where a careless filter would crash.

@@ -4,7 +4,9 @@
  * container is set. With a container, the container's current text is loaded into the field on
  * each resume and written back on submit. inputText follows the field through a TextWatcher.
  * submit() is reached from the IME Done action, a tap on the edit layout, or the back key; it
- * forwards only non-empty text and ends by dismissing the dialog.
+ * forwards only non-blank text and ends by dismissing the dialog.
+ * A tag is one line of text: LineBreakFilter turns line breaks into spaces as text enters the
+ * field, and toTagText tidies the remaining spacing when the text is submitted.
  */
 package com.ke.libcore.support.photo.addtag;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -36,9 +41,9 @@
 
 public class EditTagViewFragment extends DialogFragment {
     /**
-     * Hook passed to every PatchProxy.proxy call below; each method first offers its call to
-     * PatchProxy and returns early, with the patch's result where there is one, when isSupported
-     * is true.
+     * Hook passed to every PatchProxy.proxy call below; a method that makes such a call does so
+     * first and returns early, with the patch's result where there is one, when isSupported is
+     * true. LineBreakFilter and the text helpers make no such call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private EditText editText;
@@ -46,13 +51,15 @@
     private ImageView ivClear;
     /**
      * Latest text of the field, written by the TextWatcher, the clear button and restoreInputText;
-     * submit reads this value rather than the EditText.
+     * submit reads this value rather than the EditText. It is the field's text as it stands,
+     * outer and repeated spaces included; submit cleans it with toTagText.
      */
     private String inputText;
     private TextCallback callback;
 
     /**
-     * Receiver of confirmed text, used by submit only when no TagContainer is set.
+     * Receiver of confirmed text, used by submit only when no TagContainer is set. The text is
+     * never blank and has already been cleaned by toTagText.
      */
     public interface TextCallback {
         void onTextConfirmed(String text);
@@ -74,6 +81,52 @@
         fragment.tagContainer = tagContainer;
         fragment.show(fragmentManager, "EditTagViewFragment");
         return fragment;
+    }
+
+    /**
+     * Replaces every line break that enters the field, typed, pasted or set, with one space. The
+     * replacement is one for one, so the text keeps its length and all positions in it stay valid.
+     */
+    private static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int first = start;
+            while (first < end && !isLineBreak(source.charAt(first))) {
+                first++;
+            }
+            if (first == end) {
+                // null accepts the source as it is.
+                return null;
+            }
+            char[] chars = new char[end - start];
+            TextUtils.getChars(source, start, end, chars, 0);
+            for (int i = first - start; i < chars.length; i++) {
+                if (isLineBreak(chars[i])) {
+                    chars[i] = ' ';
+                }
+            }
+            SpannableString line = new SpannableString(new String(chars));
+            if (source instanceof Spanned) {
+                copySpans((Spanned) source, start, end, line);
+            }
+            return line;
+        }
+
+        /**
+         * Carries the spans over, which the keyboard needs for its composing text. Paragraph spans
+         * are left out: they must sit on line breaks, and setting one elsewhere can throw.
+         */
+        private void copySpans(Spanned source, int start, int end, SpannableString line) {
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int flags = source.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                    continue;
+                }
+                int from = Math.max(source.getSpanStart(span), start) - start;
+                int to = Math.min(source.getSpanEnd(span), end) - start;
+                line.setSpan(span, from, to, flags);
+            }
+        }
     }
 
     @Override
@@ -102,6 +155,13 @@
         editText.setCursorVisible(true);
         editText.setHorizontallyScrolling(false);
         editText.setMaxLines(1);
+        // setMaxLines only limits what is drawn; the filter keeps line breaks out of the text
+        // itself. It is added after the filters the field already has, so those stay in force.
+        InputFilter[] presentFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+        System.arraycopy(presentFilters, 0, filters, 0, presentFilters.length);
+        filters[presentFilters.length] = new LineBreakFilter();
+        editText.setFilters(filters);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,7 +178,8 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 3420, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The clear icon tracks emptiness: "" hides it (GONE), "a" shows it.
+                // The clear icon tracks emptiness: "" hides it (GONE), "a" shows it. Spaces alone
+                // show it too, although submit ignores them, so that they can be cleared.
                 inputText = s.toString();
                 ivClear.setVisibility(TextUtils.isEmpty(inputText) ? View.GONE : View.VISIBLE);
             }
@@ -192,6 +253,49 @@
         return v;
     }
 
+    /**
+     * Whether c ends a line: newline, carriage return, next line (U+0085), line separator (U+2028)
+     * or paragraph separator (U+2029).
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Whether c only separates words. isWhitespace covers tabs and the full-width space,
+     * isSpaceChar adds the no-break spaces, and neither of them knows U+0085.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isLineBreak(c);
+    }
+
+    /**
+     * Returns raw as it should appear in a tag: no spacing at either end and one ordinary space
+     * for each run of spacing in between. Null, empty and blank text all give "".
+     */
+    static String toTagText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSpacing(c)) {
+                // Leading spacing is dropped here; trailing spacing stays pending and is never
+                // written.
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3416, new Class[0], Void.TYPE).isSupported) {
@@ -215,6 +319,8 @@
             LogUtils.errorTagged("EditTagViewFragment", "进入编辑态的输入框文字为：" + text);
             inputText = text;
         }
+        // setText passes through LineBreakFilter, so a tag stored with a line break shows a space
+        // there; the filter keeps the length, so text.length() is still the end of the field.
         editText.setText(text);
         // Puts the cursor after the last character, e.g. after "abc" at position 3.
         editText.setSelection(text.length());
@@ -242,16 +348,19 @@
             return;
         }
 
+        // Cleaned once for both receivers, so new and edited tags follow the same rules. Blank
+        // input becomes "" here and is treated as empty below.
+        String tagText = toTagText(inputText);
         // With a container, empty input leaves the tag text unchanged and the callback is never
         // used; without one, the callback gets only non-empty text. Either way the dialog closes,
-        // so submitting an empty field just dismisses it.
+        // so submitting an empty or blank field just dismisses it.
         if (tagContainer != null) {
-            if (!TextUtils.isEmpty(inputText)) {
-                tagContainer.setText(inputText);
+            if (!TextUtils.isEmpty(tagText)) {
+                tagContainer.setText(tagText);
             }
         } else {
-            if (!TextUtils.isEmpty(inputText) && callback != null) {
-                callback.onTextConfirmed(inputText);
+            if (!TextUtils.isEmpty(tagText) && callback != null) {
+                callback.onTextConfirmed(tagText);
             }
         }
         dismiss();
